The runtime permission request can report success when the user has actually refused part of what was asked. If several permissions are requested together, only the first answer is looked at. If the first is allowed and a later one is denied, the caller is told everything was granted and goes on to use a permission it does not have.

The request should count as granted only when every permission in it is granted. Asking for no permissions should succeed at once, and each request should be answered no more than once.

Today `requestPermissions` installs a listener on the current `MQActivity` and then, on Android 6.0 and up, calls `$.requestPermission(permissions, 100)`. The listener ignores every request code except 100. If the result array is non-empty, it decides the whole outcome from `grantResults[0]` alone. If that first entry is `PERMISSION_GRANTED`, the callback gets `ApiResponse.success()`. Otherwise it gets `ApiResponse.failure("被拒绝")`. An empty or null result array becomes `failure("未知操作")`. The comment above the listener states this plainly, so the behaviour is deliberate, but it is wrong for any caller that passes more than one permission. The method takes a `String[]`, so several permissions are clearly an intended use.

Here is a concrete case. A caller asks for a camera permission and a microphone permission in one call. The user allows the camera and denies the microphone, so the grant results arrive as granted then denied, under request code 100. The present lines look at index 0, see granted, and report success. The caller then records audio and fails far from the place where the decision was made. With the new lines, the same delivery is checked entry by entry, the denied second entry is found, and the callback receives `failure("被拒绝")`. If both are allowed, both versions report success. If the first is denied, both report `"被拒绝"`. Only the mixed cases change, and they change toward the truth.

For the fix I am adding a small private static helper, `allGranted`, which walks the whole `grantResults` array and returns false at the first entry that is not `PERMISSION_GRANTED`. The listener keeps its three outcomes with the same texts: `"未知操作"` for a null or empty array, success when every entry is granted, and `"被拒绝"` otherwise. I am keeping the two failure messages as they are, because callers may show or compare them. I considered a richer failure that names which permissions were denied, since the listener's own `permissions` parameter holds those names. That would change the message text callers see and goes beyond what is wrong, so I am leaving it out.

The second weakness is what happens when the caller passes an empty array. On 6.0 and up the present code still installs the listener and sends a request for zero permissions. The platform most likely answers that with empty arrays, and the listener turns that into `failure("未知操作")`. Asking for nothing therefore fails, which makes no sense: there is nothing the user could have refused. With the new lines, an empty array, or a null one, is answered with `ApiResponse.success()` straight away. No listener is installed and no request is sent. For null this also matches what the pre-6.0 branch already does, since it reports success without ever looking at the array. On 6.0 and up a null array would probably have broken inside `requestPermission` instead.

Third, the listener stays installed on the activity after it has answered. Each call to `requestPermissions` replaces it, so in the normal flow only the latest callback is live. But any later permission result that arrives under code 100 for that activity, from a repeated delivery or from another code path that happens to use the same code, would run the old callback a second time. A caller that starts work on success could then start it twice, or get a failure after it has already acted on a success. I am giving the anonymous listener a private `answered` field. It is set on the first code-100 delivery, and later deliveries are ignored. An instance field on the anonymous class is enough, because permission results arrive on the main thread.

I thought about clearing the listener with `setActivityRequestPermissionsResult(null)` after the first answer. That would be tidier, but I cannot be sure `MQActivity` accepts null there, and it would also remove a listener that a newer `requestPermissions` call might already have put in place. The one-shot flag is local to this request and cannot disturb anyone else's listener.

I am also reordering the method so that the cheap early answers come first: the empty case, then the pre-6.0 case. The listener is installed only when a request is really about to be sent. On older devices the present code installs a listener that can never fire for this call and leaves it on the activity. The new order avoids that. The pre-6.0 comment moves with its branch and stays accurate.

The shadowed name deserves a note. The listener's callback parameter is also called `permissions`, which hides the method argument inside the listener body. The new code never needs the outer array inside the listener, so I leave the shadowing alone rather than rename a parameter of an interface method that is implemented elsewhere too.

Two comments become wrong and have to change with the code. The comment above the listener says the result is judged "by the first grant result alone". It now has to say that every entry must be granted and that the listener answers once. The class header says that permission results come back through a listener installed before the request. That is still true, but it should also say that a request succeeds only when every permission in it is granted, so a reader of the header is not misled about the multi-permission case.

What callers notice is limited to these cases. Mixed grants now fail with `"被拒绝"` instead of succeeding. An empty or null array now succeeds at once instead of going through a request. A second code-100 delivery no longer reaches the callback. Signatures, request code 100, message texts and the single-permission behaviour stay the same. The config fetch, the privacy pages and the channel logic are untouched, so the tests that reach into `cachedConfig` by reflection are unaffected.

A test should pin down four things. First, deliver code 100 with results granted, denied and expect `"被拒绝"`. Second, deliver granted, granted and expect success. Third, deliver the same code-100 result twice and check that the callback fires once. Fourth, call with an empty array and check that the callback reports success at once and `requestPermission` is never invoked. A delivery with a different request code should still leave the callback untouched, and a later code-100 delivery should still be handled, because the `answered` flag is set only after the request-code test passes.

@@ -5,7 +5,7 @@
  * a request until reload clears it. Privacy pages are read from assets with their name
  * placeholders filled in, then shown through openHtml on the service that ServiceFactory returns.
  * Permission results come back through a listener installed on the current activity before the
- * request is sent.
+ * request is sent, and a request succeeds only when every permission in it is granted.
  */
 package app.privacy.v7;
 
@@ -105,32 +105,48 @@
 
     @Override
     public void requestPermissions(String[] permissions, final ApiCallback callback) {
+        // Nothing to ask for means nothing can be refused, so success is reported at once without
+        // sending a request that would only come back empty.
+        if (permissions == null || permissions.length == 0) {
+            callback.onResult(ApiResponse.success());
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 permissions are granted at install, so success is reported at
+            // once.
+            callback.onResult(ApiResponse.success());
+            return;
+        }
         // The listener is installed before asking, so the result has somewhere to go. It reacts
-        // only to request code 100, which matches the request below, and judges by the first grant
-        // result alone. An empty or null result array is reported as a failure.
+        // only to request code 100, which matches the request below, and answers only once, so a
+        // later result delivered with the same code does not reach this callback again. The
+        // request counts as granted only when every grant result is granted; an empty or null
+        // result array is reported as a failure.
         $.getActivity(MQActivity.class).setActivityRequestPermissionsResult(new MQActivity.MQOnActivityRequestPermissionsResult() {
+            private boolean answered;
+
             @Override
             public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                if (requestCode == 100) {
-                    if (grantResults != null && grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            callback.onResult(ApiResponse.success());
-                        } else {
-                            callback.onResult(ApiResponse.failure("被拒绝"));
-                        }
-                    } else {
-                        callback.onResult(ApiResponse.failure("未知操作"));
-                    }
+                if (requestCode != 100 || answered) return;
+                answered = true;
+                if (grantResults == null || grantResults.length == 0) {
+                    callback.onResult(ApiResponse.failure("未知操作"));
+                } else if (allGranted(grantResults)) {
+                    callback.onResult(ApiResponse.success());
+                } else {
+                    callback.onResult(ApiResponse.failure("被拒绝"));
                 }
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            $.requestPermission(permissions, 100);
-        } else {
-            // Below Android 6.0 permissions are granted at install, so success is reported at
-            // once.
-            callback.onResult(ApiResponse.success());
+        $.requestPermission(permissions, 100);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // A single refused permission makes the whole request a refusal.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
+        return true;
     }
 
 
